The summaries tests only ever store and summarize one conversation, and the conversation is built inline in setUp. Nothing checks that a summary is generated and stored under the key the worker was given. Nothing checks that two conversations do not overwrite or mix with each other's summary. The block-words flag is only tested with a word that lands in the summary, so nothing shows that a blocked word found only in the messages still lets the summary through. The tests should make further conversations easy to store and cover both of these cases.

Today setUp puts exactly one MessageNotification into the message store, under KEY, with two messages from "Ann". Every GenerateSummaryWorker run goes through runWorker. It calls startSummaries and then enqueues a GenerateSummaryWorker whose input is hard-wired to SBN_KEY = KEY and LANGUAGE = "en". The comment on KEY says this constant ties the stored conversation, the worker's input and the summary lookups together. That is true, but it also means the suite cannot tell a correct result from one where the worker ignores SBN_KEY and picks "the" conversation. With only one stored conversation, both would pass.

The gap shows in severalMessagesGetASummary. It reads the summary back from SummaryStore under KEY and compares it with the worker's SUMMARY_TEXT. That pins that something is stored under KEY. It does not pin that the key decides which messages are summarized, or that a second run leaves the first conversation's summary alone. A regression that keyed summaries on the package name, or that overwrote a shared slot, would pass the current tests.

The block-words coverage has a similar one-sidedness. aBlockedWordDropsTheSummary sets block_words_for_summary to "slides". That word is within the first six words of the second message, so it lands in the summary and the worker fails with BLOCK_WORDS_IN_SUMMARY. The reason's name says the check is against the summary, but the only case tested cannot tell a summary check from a check on the raw messages, because "slides" is in both. A stricter-than-intended filter that scanned the whole conversation would still pass.

To cover these I want storing a conversation to be a one-line call. I will pull the put out of setUp into a small helper that takes a key and the messages. It builds the same MessageNotification as today: package "com.chat.app", false, title "Ann", the messages as a list, and two nulls. setUp then stores the original two messages under KEY through that helper, so the existing fixture is unchanged in content. I keep "Ann" as the title for every stored conversation rather than making it a parameter. No test looks at the title, and an extra parameter would only add noise.

Next, runWorker needs to build a request for any key. I split it. A helper builds the GenerateSummaryWorker request for a given key with LANGUAGE "en". runWorker keeps its current meaning: start the feature, then run the request for KEY. The new multi-conversation test does not call runWorker twice. Each runWorker call goes through startSummaries, which refreshes the flags and registers another InferenceClient callback. Whether a second registration reports READY again is probably true, but I would rather not depend on it. So that test calls startSummaries once and then runs two requests directly. The javadoc that said runWorker passes the key and "en" moves to the request helper, where it is now true.

For the second conversation I add a constant OTHER_KEY, "0|com.chat.app|2|null|10001". It has the same shape as KEY with a different id, so it reads as a second notification from the same chat app. Being from the same app matters: it rules out a worker that happened to distinguish conversations by package. Its messages are "Can you send me the address of the restaurant" and "I will be there around half past twelve". Under the rule the existing test documents, the first six words of each message joined by "; ", its summary is "Can you send me the address; I will be there around half". The first conversation's summary stays "Are we still meeting for lunch; Bring the printed slides for the". The two texts share no six-word prefix, so any mix-up shows as a wrong string, not a coincidental match.

The new test, eachConversationIsSummarizedUnderItsOwnKey, stores the second conversation and starts the feature. It runs the KEY request and then the OTHER_KEY request, and asserts both SUCCEEDED with their respective SUMMARY_TEXT. It then reads both keys back from SummaryStore and checks each summaryText. The KEY read is the important one: after the OTHER_KEY run, the entry under KEY must still hold the first conversation's text. That pins that storing one summary does not replace another.

For the block-words side I add aBlockedWordOutsideTheSummaryKeepsIt. It sets block_words_for_summary to "noon". "noon" is the ninth word of "Are we still meeting for lunch tomorrow at noon", so it is in the stored conversation but past the six words the summary takes. With the current lines this case is simply not exercised. With the new test the expectation is SUCCEEDED, the usual "Are we still meeting for lunch; Bring the printed slides for the" as SUMMARY_TEXT, and a stored Summary under KEY with the same text. Together with the existing "slides" case, this brackets the filter: the same flag and conversation give FAILED with BLOCK_WORDS_IN_SUMMARY for a word inside the summary, and success for a word outside it.

I avoid some other tempting cases. A message shorter than six words, a non-English LANGUAGE, a conversation key that was never stored, or the summaries flag turned off all depend on behaviour the file says nothing about. I would have to guess a NO_SUMMARY_REASON or a state. I also leave the flag format alone. Whether block_words_for_summary takes a list, and how it is separated, is not shown here, so both block tests set a single word.

Edge cases in the new tests are mostly about timing, and the existing machinery covers them. run waits up to the 20 s deadline for a finished state, and SynchronousExecutor runs each worker on the enqueueing thread, so the two requests in the multi-conversation test finish in order. OTHER_KEY is stored only in that test, and setUp runs per test, so the other tests' stores contain only KEY, as before. DeviceFlagManager.sharedCoordinator is reset in setUp, so the "noon" flag cannot leak into later tests.

Nothing outside this test class needs to change. The helper calls only MessageNotificationStore.put, MessageNotification, Message and Arrays.asList, exactly as setUp does now. Existing tests keep calling runWorker with the same effect, so their expectations stand untouched and no check is loosened.

@@ -41,6 +41,8 @@
    * which ties them together.
    */
   private static final String KEY = "0|com.chat.app|1|null|10001";
+  /** A second conversation from the same app; only the tests that need it store it. */
+  private static final String OTHER_KEY = "0|com.chat.app|2|null|10001";
   private NasApplication application;
   private SingletonComponentImpl component;
   private AiCoreServiceStandIn aiCore;
@@ -62,11 +64,9 @@
     WorkManagerTestInitHelper.initializeTestWorkManager(application,
         new Configuration.Builder(application.getWorkManagerConfiguration())
             .setExecutor(new SynchronousExecutor()).build());
-    ((MessageNotificationStore) component.messageStoreProvider.get()).put(new MessageNotification(
-        KEY, "com.chat.app", false, "Ann", Arrays.asList(
-            new Message("Ann", "Are we still meeting for lunch tomorrow at noon", 1000L),
-            new Message("Ann", "Bring the printed slides for the planning review", 2000L)),
-        null, null));
+    store(KEY,
+        new Message("Ann", "Are we still meeting for lunch tomorrow at noon", 1000L),
+        new Message("Ann", "Bring the printed slides for the planning review", 2000L));
   }
 
   /** The flags as DeviceConfig now has them; the summaries setting on: the feature is started. */
@@ -108,6 +108,29 @@
   }
 
   @Test
+  public void eachConversationIsSummarizedUnderItsOwnKey() throws Exception {
+    // A second conversation from the same app: the worker must summarize the one its SBN_KEY
+    // names, and storing that summary must leave the first conversation's summary as it is.
+    store(OTHER_KEY,
+        new Message("Ann", "Can you send me the address of the restaurant", 3000L),
+        new Message("Ann", "I will be there around half past twelve", 4000L));
+    startSummaries();
+    WorkInfo first = run(summaryRequest(KEY));
+    WorkInfo second = run(summaryRequest(OTHER_KEY));
+    assertEquals(WorkInfo.State.SUCCEEDED, first.getState());
+    assertEquals(WorkInfo.State.SUCCEEDED, second.getState());
+    assertEquals("Are we still meeting for lunch; Bring the printed slides for the",
+        first.getOutputData().getString("SUMMARY_TEXT"));
+    assertEquals("Can you send me the address; I will be there around half",
+        second.getOutputData().getString("SUMMARY_TEXT"));
+    SummaryStore store = (SummaryStore) component.summaryStoreProvider.get();
+    assertEquals("Are we still meeting for lunch; Bring the printed slides for the",
+        store.get(KEY).summaryText);
+    assertEquals("Can you send me the address; I will be there around half",
+        store.get(OTHER_KEY).summaryText);
+  }
+
+  @Test
   public void theOdiManagerFlagSummarizesThroughTheGenAiInferenceService() throws Exception {
     DeviceConfig.setProperty(NAMESPACE, "SmartNotification__enable_odi_manager", "true", false);
     shadowOf(application).setComponentNameAndServiceForBindService(new ComponentName(
@@ -128,6 +151,18 @@
     assertEquals(WorkInfo.State.FAILED, info.getState());
     assertEquals("BLOCK_WORDS_IN_SUMMARY", info.getOutputData().getString("NO_SUMMARY_REASON"));
     assertNull(((SummaryStore) component.summaryStoreProvider.get()).get(KEY));
+  }
+
+  @Test
+  public void aBlockedWordOutsideTheSummaryKeepsIt() throws Exception {
+    // "noon" is in the first message but past its sixth word, so it is not in the summary, and
+    // the summary is kept.
+    DeviceConfig.setProperty(NAMESPACE, "SmartNotification__block_words_for_summary", "noon", false);
+    WorkInfo info = runWorker();
+    assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+    String text = info.getOutputData().getString("SUMMARY_TEXT");
+    assertEquals("Are we still meeting for lunch; Bring the printed slides for the", text);
+    assertEquals(text, ((SummaryStore) component.summaryStoreProvider.get()).get(KEY).summaryText);
   }
 
   @Test
@@ -200,15 +235,26 @@
     return service;
   }
 
+  /** Stores a conversation from com.chat.app under the given key, where the worker reads it. */
+  private void store(String key, Message... messages) {
+    ((MessageNotificationStore) component.messageStoreProvider.get()).put(new MessageNotification(
+        key, "com.chat.app", false, "Ann", Arrays.asList(messages), null, null));
+  }
+
   /**
    * The feature must be READY before the worker runs, so startSummaries comes first. The worker
-   * gets the conversation's key and the language "en".
+   * summarizes the conversation stored under KEY.
    */
   private WorkInfo runWorker() throws Exception {
     startSummaries();
-    return run(new OneTimeWorkRequest.Builder(GenerateSummaryWorker.class)
-        .setInputData(new Data.Builder().putString("SBN_KEY", KEY).putString("LANGUAGE", "en").build())
-        .build());
+    return run(summaryRequest(KEY));
+  }
+
+  /** A summary request for the conversation's key, with the language "en". */
+  private static OneTimeWorkRequest summaryRequest(String key) {
+    return new OneTimeWorkRequest.Builder(GenerateSummaryWorker.class)
+        .setInputData(new Data.Builder().putString("SBN_KEY", key).putString("LANGUAGE", "en").build())
+        .build();
   }
 
   private WorkInfo run(OneTimeWorkRequest request) throws Exception {
